If the screen is recreated while the player chooser is open, for example on a rotation, the activity starts over on the game description. The chosen level is still stored, but the chooser is hidden and its heading shows the layout's default look. The player has to pick the level again. After a later back press from the next screen, the description shows instead of the chooser they left.

After a recreation, the screen should return to where the player was. That means the chooser should show again, with the heading coloured and labelled for the level they picked.

Today the activity keeps its navigation state only in the `step` field. `onCreate` always sets `step` to 0 and hides `choosePlayersLayout`. Only a tap on `tv_basic` or `tv_adv` sets `step` to 1 and recolours `playersLabel`, before calling `openNextScreen`. Nothing writes `step` or the chosen level to the instance state.

So any recreation throws that state away: a rotation, a locale switch, or the process coming back. The new instance starts on the description even though the player had already chosen. Back behaviour changes as well. `goBackStep` looks at `step` and, with 0, finishes the activity instead of stepping back to the description.

I want to save `step` and the chosen level in `onSaveInstanceState` and read them back at the end of `onCreate`.

I thought about reading the level from the "level" preference that the click handlers already write. That preference outlives this screen, so it can hold a level from an earlier game. It says nothing about whether the chooser was open. The bundle belongs to this instance only, so the restore relies on it alone. I add a `level` field that the click handlers set next to the preference. The stored preference format stays exactly as it is.

The colour and text of `playersLabel` are set in two nearly identical blocks in `onClick`, and a restore needs the same logic a third time. I pull it into a small method, `showLevelLabel`. It gives `ic_blue` with `R.string.adv` for "l2" and `ic_purple` with `R.string.basic` for anything else. Both click cases then set the preference, `level` and `step`, call that method and open the next screen. That is the same order of effects as today.

The restore has to run after `loadInstructions`, because `position` comes from there and decides whether the chooser belongs on this screen at all. It also has to run after the chooser is hidden, so that `updateVisibility` can show it again. I place it after `loadPlayers` and mend the comment that says only a level tap can reveal the chooser.

`restoreStep` acts only when the saved step is 1 and a level was saved. For positions up to 3 it calls `updateVisibility`, which shows the chooser, hides the description and plays the slide-up animation. For higher positions, `openNextScreen` never showed a chooser here. It started `SpellPronounceActivity` and left `step` at 1. The restore therefore sets `step` and the label but does not call `updateVisibility`, and it does not start the next activity a second time. That matches the state the old instance was in, so a later back press behaves exactly as it would have without the recreation.

Take an example at position 1. The player taps basic, so `step` is 1 and the chooser shows with the purple basic heading, and then rotates the device.

- Today the new instance shows the description with `step` 0, and a back press finishes the activity.
- With the change, the bundle carries step 1 and "l1". The chooser reappears with the purple heading, and a back press returns to the description.

Now take position 5 with advanced. The player comes back from `SpellPronounceActivity` after a rotation.

- Today `step` is 0.
- With the change, `step` is 1 and the heading is blue with the advanced text. The description stays visible as before, because at that position the chooser is never shown. The first back press lowers `step` to 0 just as it would have.

There are a few edge cases.

- A first launch has a null bundle, so nothing changes.
- A bundle saved while `step` was 0 fails the step check and leaves the description alone.
- `onSaveInstanceState` is declared protected, as on the platform activity, and it calls the super method first so the view hierarchy state is still saved.

A test should recreate the activity after tapping basic at a low position. It should then assert that `choosePlayersLayout` is visible, `step` is 1 and the heading text is the basic string. A back press afterwards should show the description rather than finish. A second case should recreate the activity with the description showing and check that the chooser stays hidden.

@@ -52,6 +52,11 @@
 
     public TextView contName,instructions,timeTag,timeLimit,advanced,hints,basic,playersLabel;
     public String title,description;
+    /** The level last chosen on this screen, "l1" or "l2", or null before any choice. */
+    public String level;
+
+    private static final String STATE_STEP = "step";
+    private static final String STATE_LEVEL = "level";
 
     public RecyclerView playersList;
     public ArrayList<Tally> playerItems;
@@ -72,17 +77,17 @@
                     // The chosen level is stored as "l1" for basic and "l2" for advanced before
                     // the next screen opens.
                     preferences.preferences.edit().putString("level", "l1").apply();
+                    level = "l1";
                     step = 1;
-                    playersLabel.setBackground(getResources().getDrawable(R.drawable.ic_purple));
-                    playersLabel.setText(getResources().getString(R.string.basic));
+                    showLevelLabel(level);
                     openNextScreen();
                     break;
                 case R.id.tv_adv:
                     advanced.startAnimation(buttonAnimation);
                     preferences.preferences.edit().putString("level", "l2").apply();
+                    level = "l2";
                     step = 1;
-                    playersLabel.setBackground(getResources().getDrawable(R.drawable.ic_blue));
-                    playersLabel.setText(getResources().getString(R.string.adv));
+                    showLevelLabel(level);
                     openNextScreen();
                     break;
                 case R.id.img_logo:
@@ -154,10 +159,27 @@
         playersList.setLayoutManager(new LinearLayoutManager(currentActivity));
 
         // The chooser stays hidden until a level tap sets step to 1 and openNextScreen calls
-        // updateVisibility.
+        // updateVisibility, or until restoreStep brings back a chooser that was open before the
+        // activity was recreated.
         choosePlayersLayout.setVisibility(View.GONE);
 
         loadPlayers();
+
+        // Runs after loadInstructions, because restoreStep reads position.
+        if (savedInstanceState != null) {
+            restoreStep(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the step and chosen level so a recreated activity, for example after a rotation,
+     * returns to the screen the player left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_LEVEL, level);
     }
 
     /**
@@ -263,6 +285,21 @@
      * From the player chooser (step 1), back returns to the description. From any other step it
      * finishes with the reverse slide animation.
      */
+    /**
+     * Brings back step 1 and the level heading saved by onSaveInstanceState. The chooser shows
+     * again only for positions up to 3, as in openNextScreen; the next activity is not reopened.
+     */
+    public void restoreStep(Bundle state){
+        level = state.getString(STATE_LEVEL);
+        if (state.getInt(STATE_STEP, 0) == 1 && level != null){
+            step = 1;
+            showLevelLabel(level);
+            if (position <= 3){
+                updateVisibility();
+            }
+        }
+    }
+
     public void goBackStep(){
         if (step == 1){
             step-=1;
@@ -277,6 +314,19 @@
      * Any step other than 1 restores the description, so goBackStep can call this after lowering
      * step to 0.
      */
+    /**
+     * Colours and labels the chooser heading: blue advanced for "l2", purple basic otherwise.
+     */
+    public void showLevelLabel(String level){
+        if("l2".equals(level)){
+            playersLabel.setBackground(getResources().getDrawable(R.drawable.ic_blue));
+            playersLabel.setText(getResources().getString(R.string.adv));
+        }else{
+            playersLabel.setBackground(getResources().getDrawable(R.drawable.ic_purple));
+            playersLabel.setText(getResources().getString(R.string.basic));
+        }
+    }
+
     public void updateVisibility(){
         if(step == 1){
             choosePlayersLayout.setVisibility(View.VISIBLE);
